The code that returns the app's static state to that of a new process before each test does one job in two ways. Singletons are collected once and kept, while the other listed fields are looked up by reflection again before every test, and each path has its own access handling and its own reset. The table of those fields also repeats the same class name on row after row. Make it one way of finding and resetting state, with each class named once in the table. Which fields are reset, to which values and in which order must stay the same.

What this class does is simple to state: before a test's Application is created, a set of static fields goes back to the value it has in a new process. The code says it twice, though. `onSetupApplicationState` first walks `singletons()` and sets each field to null, then walks `FIELDS`, resolves a class and a field from two strings, opens the field and sets it to the third element.

The two halves differ only in where the field and the value come from. A singleton's value is always null, and a table row carries its own. Once a `Field` is in hand, the rest is identical. Yet the singletons are kept in a static list while the table is resolved afresh before every test but the first, and `setAccessible(true)` stands in both paths. Whoever changes how a reset works has to remember two places.

The table has its own repetition. `JZNetContacts` is spelled out with its full package on seven rows, and two further classes on two rows each. The repeated part is the longest part of the row, so the field names and values, which are what a maintainer reads the table for, sit far to the right. A mistyped class name is also easier to make when it is copied seven times.

I want a single collection that pairs each field with its value in a new process, filled once and then applied. A `Map<Field, Object>` fits, because null is a legitimate value for most entries and `LinkedHashMap` allows it. It also keeps insertion order, so the singletons are still reset before the table's fields, as now. The reset itself becomes one loop that calls `set(null, value)` on each entry.

The alternative the code suggests is to leave the singleton list alone and add a second cached list for the table. That would save the repeated lookup but keep both loops and add another static, so the duplication would grow. A small class holding field and value would work as well, but it adds a type for something a map entry already expresses.

For the table I put the class first in a row, followed by any number of field and value pairs. Rows with a single field, such as `restApi` or `needLogin`, already have that shape and need no change. Reading a row means starting at index 1 and stepping by two. For the `JZNetContacts` row, index 1 is `baseUrl` and index 2 its value, index 3 is `currentUser` and index 4 is null, and so on through seven pairs. Separate string constants for the class names would shorten the rows too, but would still repeat the name on each one.

Class initialisation needs care. Today the table's classes are resolved with `Class.forName(..., true, loader)` after all singletons have been nulled. If I resolved them with `true` while collecting, a class not yet initialised would run its static initialiser before the singletons are cleared, and any singleton it creates would then be wiped instead of surviving. Passing `false` avoids that: setting a static field reflectively initialises its declaring class, so the initialiser still runs at the point where the field is reset, after the singletons. That is not obvious from the call, so it deserves a comment.

Take `height` of `AppDriver` as an example. Under the present code, every reset resolves `com.prinonor.bpm.host.AppDriver`, asks it for `height`, opens the field and stores `AppDriver.HEIGHT`. Under the new code the lookup happens at the first reset and the map holds the field with `AppDriver.HEIGHT`. Later resets only store the value. After either one the field holds the same number. Likewise `needLogin` ends as true and `experienceMode` as false, since `Field.set` unwraps the boxed values exactly as it does now.

The collecting method is already deep: two loops, a try, a stream and a lambda that builds a class name and hands it on. Adding the table there would make it worse. I therefore separate finding class names on disk from deciding which fields matter, so the collecting method reads as two short passes. The name is built by the same expression: a file at `utils/JZNetContacts.class` below a root still becomes the package name, a dot and `utils.JZNetContacts`. An `IOException` from opening the walk is still rethrown as `UncheckedIOException`.

Opening the fields can then happen once, over all keys, just before the map is stored. This takes the singletons' `setAccessible` out of the catch-all in `addSingletons`, so a refusal would now surface instead of silently skipping the field. I don't expect one for ordinary app classes on the test class path, and a reset that quietly leaves state behind would be the worse outcome. If the same field ever came from both sources, the map would hold it once with the table's value, which is also what it ends up with today, because the table is applied last.

A wrong name in the table still ends in an `IllegalStateException` wrapping the reflective failure, because collecting runs inside the same try. The moment shifts slightly: the failure now comes before any field is touched, where today the singletons and the earlier rows are already reset by then. The map is stored only when it is complete, so a bad row keeps failing every later test instead of leaving a half-filled map that looks valid. The early return for the first test stays as it is, so nothing is scanned when only one test runs.

This is test support, so the check that matters is that tests stay independent of each other. A useful pin would change `width` and `height`, set `needLogin` to false and fill a singleton, then call `onSetupApplicationState` twice with fresh changes in between and expect the new-process values after each call. The second round matters most, since it runs from the stored map. The callback's first call in a process does nothing, so such a test has to allow for that.

@@ -13,7 +13,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -30,26 +32,29 @@
     private static final String[] PACKAGES = {"com/prinonor/bpm", "com/jz/jpush", "com/jz/mapcommon",
             "com/jz/jzmap", "com/jz/baidumapimpl", "com/jz/amapimpl", "com/jz/tencent_push", "com/pelvefen"};
 
-    /** Fields holding process state that are not singletons: class, field, value of a new process. */
+    /** Fields holding process state that are not singletons: class, then each field and its value of a new process. */
     private static final Object[][] FIELDS = {
-            {"com.prinonor.bpm.utils.JZNetContacts", "baseUrl", ""},
-            {"com.prinonor.bpm.utils.JZNetContacts", "currentUser", null},
-            {"com.prinonor.bpm.utils.JZNetContacts", "experienceUser", null},
-            {"com.prinonor.bpm.utils.JZNetContacts", "experienceMode", false},
-            {"com.prinonor.bpm.utils.JZNetContacts", "userActive", false},
-            {"com.prinonor.bpm.utils.JZNetContacts", "rememberedUserModel", null},
-            {"com.prinonor.bpm.utils.JZNetContacts", "userConfigurationDic", null},
+            {"com.prinonor.bpm.utils.JZNetContacts",
+                    "baseUrl", "",
+                    "currentUser", null,
+                    "experienceUser", null,
+                    "experienceMode", false,
+                    "userActive", false,
+                    "rememberedUserModel", null,
+                    "userConfigurationDic", null},
             {"com.prinonor.bpm.common.net.RetrofitFactory", "restApi", null},
             {"com.prinonor.bpm.BaseApplication", "needLogin", true},
             {"com.prinonor.bpm.common.GlobalVariable", "OAID", null},
-            {"com.jz.jpush.JPushConnectState", "isConnected", false},
-            {"com.jz.jpush.JPushConnectState", "isSetAliasSuccess", false},
-            {"com.prinonor.bpm.host.AppDriver", "width", AppDriver.WIDTH}, // the fixed window again after onDisplay()
-            {"com.prinonor.bpm.host.AppDriver", "height", AppDriver.HEIGHT},
+            {"com.jz.jpush.JPushConnectState",
+                    "isConnected", false,
+                    "isSetAliasSuccess", false},
+            {"com.prinonor.bpm.host.AppDriver", // the fixed window again after onDisplay()
+                    "width", AppDriver.WIDTH,
+                    "height", AppDriver.HEIGHT},
     };
 
-    /** The singleton fields, found once per class loader. */
-    private static List<Field> singletons;
+    /** Every field to reset, singletons first, with its value of a new process; found once per class loader. */
+    private static Map<Field, Object> processState;
 
     private static boolean firstTest = true;
 
@@ -60,41 +65,50 @@
             return;
         }
         try {
-            for (Field field : singletons()) {
-                field.set(null, null);
-            }
-            ClassLoader loader = getClass().getClassLoader();
-            for (Object[] f : FIELDS) {
-                Field field = Class.forName((String) f[0], true, loader).getDeclaredField((String) f[1]);
-                field.setAccessible(true);
-                field.set(null, f[2]);
+            for (Map.Entry<Field, Object> entry : processState().entrySet()) {
+                entry.getKey().set(null, entry.getValue());
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private List<Field> singletons() {
-        if (singletons != null) {
-            return singletons;
+    private Map<Field, Object> processState() throws ReflectiveOperationException {
+        if (processState != null) {
+            return processState;
         }
-        List<Field> found = new ArrayList<>();
+        Map<Field, Object> found = new LinkedHashMap<>();
         ClassLoader loader = getClass().getClassLoader();
         for (String pkg : PACKAGES) {
-            for (Path root : roots(loader, pkg)) {
-                try (Stream<Path> files = Files.walk(root)) {
-                    files.filter(p -> p.toString().endsWith(".class")).forEach(p -> {
-                        String name = pkg.replace('/', '.') + "." + root.relativize(p).toString()
-                                .replace(p.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
-                        addSingletons(loader, name, found);
-                    });
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
+            for (String name : classNames(loader, pkg)) {
+                addSingletons(loader, name, found);
             }
         }
-        singletons = found;
+        for (Object[] row : FIELDS) {
+            // not initialized here: setting the field does that, after the singletons are cleared
+            Class<?> type = Class.forName((String) row[0], false, loader);
+            for (int i = 1; i < row.length; i += 2) {
+                found.put(type.getDeclaredField((String) row[i]), row[i + 1]);
+            }
+        }
+        found.keySet().forEach(field -> field.setAccessible(true));
+        processState = found;
         return found;
+    }
+
+    /** The names of all classes in a package and the packages below it. */
+    private static List<String> classNames(ClassLoader loader, String pkg) {
+        List<String> names = new ArrayList<>();
+        for (Path root : roots(loader, pkg)) {
+            try (Stream<Path> files = Files.walk(root)) {
+                files.filter(p -> p.toString().endsWith(".class")).forEach(p ->
+                        names.add(pkg.replace('/', '.') + "." + root.relativize(p).toString()
+                                .replace(p.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "")));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return names;
     }
 
     private static List<Path> roots(ClassLoader loader, String pkg) {
@@ -113,14 +127,13 @@
         return roots;
     }
 
-    private static void addSingletons(ClassLoader loader, String name, List<Field> found) {
+    private static void addSingletons(ClassLoader loader, String name, Map<Field, Object> found) {
         try {
             Class<?> type = Class.forName(name, false, loader);
             for (Field field : type.getDeclaredFields()) {
                 int m = field.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m) && field.getType() == type) {
-                    field.setAccessible(true);
-                    found.add(field);
+                    found.put(field, null);
                 }
             }
         } catch (Throwable e) {
